The two clickable team request messages are built by pasting the configured texts straight into a JSON string. If a server owner writes a double quote, a backslash or a line break into "Target Accept", "Target Deny" or their hover texts, the JSON is broken and no request message is sent. Sometimes it is silently changed instead, for example `\t` turning into a tab. Today a code comment just forbids those characters. Any text an owner can put in the config should reach the player exactly as written, while the clickable part keeps working as before.

Right now sendTeamRequestMessage reads four strings from the config and turns `&` into `§`. It then joins them into two JSON documents, one for accept and one for deny, and passes each to IChatBaseComponent.ChatSerializer.a. The title and action-bar methods send their text through API.jsonText. The team request texts get no escaping at all. The comment above the config reads admits this: the values "must not contain a double quote or backslash". That comment describes the bug rather than guarding against it. Nothing in the method enforces it, and a server owner editing the YAML has no reason to know about it.

Consider a concrete input. Say the config has `Target Accept: '&aType "yes" or click: '`. After the replace, TrTa is `§aType "yes" or click: `. The first document then starts with `{"text":"§aType "yes" or click: ","extra":...`. The parser closes the string after `§aType `, then meets `yes` where it expects a comma or a closing brace, and throws a JSON syntax exception. chat1 is built before either packet is sent, so the player gets neither the accept line nor the deny line. The exception probably also escapes into whatever command handler triggered the request. A backslash fails in a similar way. A hover text of `§7accept \ join` holds the sequence backslash-space, which is not a valid JSON escape, so parsing throws. Worse, a backslash that happens to form a valid escape, like `\t` or `\n`, is silently turned into a tab or a line break, so the text shown is not what was written. A real line break inside a YAML value is also pasted in raw, which strict JSON does not allow inside a string.

Fixing this at the config level, by rejecting such characters or logging a warning, still makes the owner work around a limit of our JSON building. The right fix is to escape every value for a JSON string literal just before it goes into the document. Then the parsed component holds exactly the characters from the config. The `&` to `§` replacement stays where it is and runs first. `§` is an ordinary character above a space, so escaping leaves it alone, and the colour codes come through unchanged.

The code already suggests one alternative: route the text through API.jsonText as the title and action-bar methods do. I don't want that. From the way sendTitle uses it, jsonText probably returns a complete component document, not the escaped contents of a string. Here the values sit inside a larger document with an `extra` array, a hoverEvent and a clickEvent, so splicing a whole document into a string slot would produce nested JSON text rather than a fix. Its exact output would still have to be checked anyway. Another option is to build the components from the NMS chat classes directly, with text components, modifiers, hover and click objects. That avoids JSON entirely, but it pulls in several classes and method names this file does not use yet. A small escaping routine inside this class is self-contained and keeps the JSON layout byte for byte the same for ordinary text.

The escaping routine follows the JSON string grammar. A double quote becomes backslash-quote. A backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below a space becomes a `\u` escape with four hex digits. Everything else, including `§` and non-Latin letters, is copied as it is. That covers every character JSON forbids raw inside a string, so no config value can end the string early or form a surprise escape.

The accept and deny documents are copies of each other with four slots each: the configured text, the fixed label, the hover text and the command. Rather than wrapping four concatenation points in escape calls, I'll move the document into one private builder. It takes those four pieces, escapes each of them, and returns the parsed component. The two call sites shrink to one line each, and a future third message cannot forget the escaping. The label and command are constants today, so escaping them changes nothing. Escaping them anyway means the builder has no slot that is trusted by accident.

The JSON the builder produces must match the current layout exactly for plain input. That means the same keys, the same `show_text` and `run_command` actions, the same stray space after `"show_text",`, the same label texts `§3/jalririo team accept` and `§3/jalririo team deny`, and the same commands `/team accept` and `/team deny`. For any config value with no quote, backslash or control character, the escaped form equals the original. So the document, the parsed component and the packets sent stay exactly what they are today. Only values that used to break or be mangled behave differently, and each now shows literally.

Going back to the example with the new code: TrTa becomes `§aType \"yes\" or click: ` inside the document, and the parser gives back the text `§aType "yes" or click: `. The hover `§7accept \ join` is written as `§7accept \\ join` and parses back to one backslash. Both messages are sent. A YAML hover with a real line break is written as `\n` and shows as a two-line tooltip, which is probably what an owner writing a line break wants.

Some edge cases stay as they are. If a config key is missing, getString returns null and the existing replace call fails just as before. That is a separate concern, so I leave it alone. The static `pl` field still has to be set by the constructor before the method runs. Main creates an instance when it registers the listener, so that does not change. The method's name and parameters stay the same, and the class is looked up by name with its static methods found by signature, so that matters. The two new helpers are private statics and add nothing to the surface API.version might reflect on.

Two comments have to follow the change. The one above the config reads currently says the values are pasted in without jsonText and must not contain a quote or backslash. That becomes false, so it will say the values are escaped when the JSON is built. The class header says chat text goes through API.jsonText before the ChatSerializer parses it. I'll add that team request text from the config is escaped before it is placed into the JSON, so the header doesn't suggest that only jsonText protects chat text here.

A test should pin down the escaping on its own and the round trip. The escaping cases are: a string with `"` gives `\"`, a backslash gives two backslashes, `\n` and `\t` give their short escapes, a control character such as U+0001 gives `\u0001`, and `§aHello` passes through unchanged. For the round trip, building the accept component from a text with a quote, a hover with a backslash and a line break, and the usual label and command should parse without an exception. The plain text of the first part should equal the input, and the hover value should equal the input hover. A regression check should also build the component from ordinary text and compare its serialized form with what the current concatenation produces, to confirm nothing changes for existing configs.

@@ -3,7 +3,8 @@
  * clickable team-request messages, forced respawn and spectator camera switching. API.version
  * finds this class by its name and calls its static methods by name and parameter types, so those
  * must stay as they are. Chat text passes through API.jsonText before the nested ChatSerializer
- * parses it, and the spectator methods keep ItemClick.egoSpectating in step with the camera.
+ * parses it, team request text from the config is escaped before it is placed in the JSON, and
+ * the spectator methods keep ItemClick.egoSpectating in step with the camera.
  */
 package JalriRio.Versions;
 
@@ -72,8 +73,8 @@
 	}
 	
 	public static void sendTeamRequestMessage(Player p) {
-		// & is turned into the § colour prefix; these values are pasted into the JSON without
-		// jsonText, so they must not contain a double quote or backslash.
+		// & is turned into the § colour prefix; the values are escaped when the JSON is built,
+		// so double quotes, backslashes and line breaks are shown exactly as written.
 		String TrTa = pl.getConfig().getString("Team Command.Team Request.Target Accept").replace("&", "§");
 		String TrTaH = pl.getConfig().getString("Team Command.Team Request.Target Accept Hover").replace("&", "§");
 		String TrTd = pl.getConfig().getString("Team Command.Team Request.Target Deny").replace("&", "§");
@@ -81,20 +82,26 @@
 		// Each message is the configured text followed by a clickable part: hovering shows the
 		// hover text, and clicking runs /team accept (or /team deny in the next message) as the
 		// player.
-		IChatBaseComponent chat1 = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + TrTa + "\",\"extra\":"
-				+ "[{\"text\":\"§3/jalririo team accept\",\"hoverEvent\":{\"action\":\"show_text\", "
-				+ "\"value\":\""+ TrTaH +"\"},\"clickEvent\":{\"action\":\"run_command\",\"value\":"
-				+ "\"/team accept\"}}]}");
+		IChatBaseComponent chat1 = teamRequestComponent(TrTa, "§3/jalririo team accept", TrTaH, "/team accept");
 		
-		IChatBaseComponent chat2 = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + TrTd + "\",\"extra\":"
-				+ "[{\"text\":\"§3/jalririo team deny\",\"hoverEvent\":{\"action\":\"show_text\", "
-				+ "\"value\":\""+ TrTdH +"\"},\"clickEvent\":{\"action\":\"run_command\",\"value\":"
-				+ "\"/team deny\"}}]}");
+		IChatBaseComponent chat2 = teamRequestComponent(TrTd, "§3/jalririo team deny", TrTdH, "/team deny");
 		
 		PacketPlayOutChat packet1 = new PacketPlayOutChat(chat1);
 		PacketPlayOutChat packet2 = new PacketPlayOutChat(chat2);
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet1);
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet2);
+	}
+	
+	/**
+	 * Builds one team request line: the configured text followed by a clickable label that shows
+	 * the hover text and runs the command as the player. Every piece goes through jsonEscape, so
+	 * the JSON stays well-formed whatever the config holds.
+	 */
+	private static IChatBaseComponent teamRequestComponent(String text, String label, String hover, String command) {
+		return IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + jsonEscape(text) + "\",\"extra\":"
+				+ "[{\"text\":\"" + jsonEscape(label) + "\",\"hoverEvent\":{\"action\":\"show_text\", "
+				+ "\"value\":\"" + jsonEscape(hover) + "\"},\"clickEvent\":{\"action\":\"run_command\",\"value\":"
+				+ "\"" + jsonEscape(command) + "\"}}]}");
 	}
 	
 	/**
@@ -126,4 +133,46 @@
 		p.setFlying(true);
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
 	}
+	
+	/**
+	 * Escapes text for use inside a JSON string literal: double quotes and backslashes get a
+	 * backslash, common control characters get their short escape and any other character below
+	 * a space is written as a unicode escape. Everything else, including §, is kept as it is.
+	 */
+	private static String jsonEscape(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < ' ') {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
